Connection counts can be negative today, and nothing stops them. A negative friend, follower or following count can arrive in a response or be passed to a setter, and the getters hand it on as if it were real. The profile screen would then show a nonsensical figure. A negative stored count should read the same as a missing count. Code that tries to set a negative count should fail at once with a clear message instead of storing it. Zero and null must keep working as they do now.

The class holds three nullable Long counts: friendCount, followerCount and followingCount. Each getter passes its field straight to internalGetCount, and each setter assigns its argument unchanged. The only special case the code knows is null. The comment on getFriendCount says the raw field may be null, and writeToParcel uses writeValue so that null stays distinct from zero. A negative value is never considered, yet a count of people can never be below zero.

Negative values can enter in two ways. The response is probably filled by a reflective JSON mapper, since the API layer refers to it through its class. That route writes the protected fields directly and bypasses the setters, so a negative number from the server lands in the field untouched. The other route is a setter called with a bad value by app code. The two routes call for different handling. Server data is outside our control, so the sensible reading is "count unknown", which the class already models as null. A setter call with a negative number is a programming error, and it is better caught where it happens than displayed later.

So I treat a stored negative count as null when it is read, and I reject a negative argument in the setters with an IllegalArgumentException naming the field. Two small private static helpers do the work: one maps a negative Long to null and passes everything else through, and the other throws on a negative Long and otherwise returns its argument. All three getter and setter pairs use them in the same friend, follower, following order as the rest of the file. I also amend the header comment, which today only says the getters read through internalGetCount.

I considered clamping negatives to zero instead. But zero is a real, meaningful count, and the parcel code goes out of its way to keep null and zero apart. Turning garbage into a confident zero would blur exactly that distinction. I also considered sanitising in the parcel constructor and the copy constructor. I leave them alone. Parcelling must round-trip the raw state faithfully, and it is a format other code may rely on. The copy constructor copies fields directly and must not start throwing on a source object that a mapper filled with a negative value. Since the getters now sanitise on read, those paths still expose a correct value to callers.

As a consequence, equals and hashCode keep comparing raw fields. An object holding -1 and one holding null return the same value from their getters but are not equal. I accept that, because equality in this class has always meant identical stored state, and ProfileResponse relies on that when comparing its friendInfo.

Take an example. Suppose the mapper stores friendCount as -1. Today getFriendCount returns internalGetCount(-1L), whatever that makes of a negative number, most likely -1 itself. After the change it returns internalGetCount(null), exactly what a missing count gives. A second example is setFollowerCount(-5L). Today it silently stores -5. Afterwards it throws IllegalArgumentException with the message "followerCount must not be negative: -5" and leaves the field unchanged. setFollowerCount(0L) and setFollowerCount(null) behave exactly as before.

The existing callers construct the class with its no-argument constructor and read it through a safe cast. None of them pass a negative count, so they keep compiling and behaving the same. If some code elsewhere uses -1 as an "unknown" sentinel through the setters, it would now throw. That is probably not the case, but it is worth a search before merging.

Tests should pin down several cases. A negative raw field, set through a subclass or reflection, must make each getter return the same as a null field. Each setter must throw for -1 and for Long.MIN_VALUE, with the field name in the message. Zero, positive values and null must pass through each setter and getter unchanged. A parcel round trip of an object with a negative raw field must still reproduce that raw value and compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries three nullable counts, friends, followers and following, on top of AltazoResponse. Each
  * count is copied, parceled, compared, hashed and printed in the same friend, follower, following
- * order. The getters read the counts through internalGetCount.
+ * order. The getters read the counts through internalGetCount and treat a negative stored count as
+ * unknown, like null. The setters reject negative counts.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +18,18 @@
     protected Long friendCount;
     protected Long followerCount;
     protected Long followingCount;
+
+    // A count below zero can only come from bad input, so readers see it as unknown.
+    private static Long nonNegativeOrNull(Long count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    private static Long requireNonNegative(Long count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     public static final Creator<ConnectionInfoResponse> CREATOR = new Creator<ConnectionInfoResponse>() {
         @Override
@@ -102,27 +115,28 @@
     }
 
     public Long getFriendCount() {
-        // Returns internalGetCount's result rather than the raw field, which may be null.
-        return internalGetCount(friendCount);
+        // Returns internalGetCount's result rather than the raw field, which may be null or, when
+        // filled from bad data, negative; a negative count is passed on as null.
+        return internalGetCount(nonNegativeOrNull(friendCount));
     }
 
     public void setFriendCount(Long friendCount) {
-        this.friendCount = friendCount;
+        this.friendCount = requireNonNegative(friendCount, "friendCount");
     }
 
     public Long getFollowerCount() {
-        return internalGetCount(followerCount);
+        return internalGetCount(nonNegativeOrNull(followerCount));
     }
 
     public void setFollowerCount(Long followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = requireNonNegative(followerCount, "followerCount");
     }
 
     public Long getFollowingCount() {
-        return internalGetCount(followingCount);
+        return internalGetCount(nonNegativeOrNull(followingCount));
     }
 
     public void setFollowingCount(Long followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = requireNonNegative(followingCount, "followingCount");
     }
 }
